RoundedCornerImageView can only have its rounded corners chosen when it is created, so a view built in code never rounds anything. A new radius also waits for some unrelated redraw. Worse, each rebuild cuts into a bitmap that is already rounded, so corners can grow but never shrink back after a resize, a smaller radius or a new picture loaded through setImageSource.

Let code choose the rounded corners at any time, and make corner and radius changes appear without further prompting. The result should always match the current settings, as if the picture had just been set. Existing callers must keep working unchanged.

The class is meant to round only the corners that its flags enable, but code has no proper way to work with those flags. They are private booleans that start out false, and the comment in the context-only constructor admits the result: no corners are enabled and the radius stays 0. Calling setCornerRadius on such a view changes the scaled radius, yet there is still no corner to apply it to. Flags for views that come from a layout are presumably read from the attributes, and then they are fixed too.

A setter for the four flags is the obvious part, but it is not enough by itself. In onDraw the view takes the bitmap from its drawable, passes it to makeRoundedCornerBitmap and puts the result back with setImageBitmap. From then on the drawable holds the rounded bitmap, and the view has no reference to the one it was given. If a caller switches a corner off, the next rebuild starts from a picture whose corner is probably already transparent, and leaving that corner alone does not bring its pixels back.

The same flaw already affects the radius. Take a bitmap 800 pixels wide, a cornerRadius of 20 and a view 200 wide. The scaled radius is 20 * 800 / 200, which is 80. If the view then grows to 400, the scaled radius becomes 40, the condition sees the difference, and the rebuild rounds the bitmap that already has corners of 80. Cutting 40 out of a corner that has lost 80 changes nothing visible, so the corner shows as 40 view pixels instead of 20. Working from the bitmap as it was given, the second pass cuts exactly 40 and the view shows 20.

setImageSource has a related problem. It rounds the new picture with bitmapCornerRadius, which was worked out for whatever bitmap was drawn before. Suppose the view is 400 wide with a radius of 20 and last drew an 800 pixel bitmap, so the stored value is 40. A new picture 400 pixels wide is cut with 40 at once. The next draw finds a bitmap that is not roundedBitmap, works out the correct 20, and rounds the damaged copy again. The corner stays at 40 where 20 is wanted.

So the core of the work is to remember the intact bitmap. I add a sourceBitmap field next to roundedBitmap, and onDraw takes its width, its height and its pixels from there. The drawable is still what decides whether a new picture has arrived: if the bitmap it holds is not the one this view made, that bitmap becomes the source. If it is the view's own result, the remembered source stays. This keeps the identity check the present condition already relies on.

I considered overriding setImageBitmap to capture the source there. That would miss a picture that arrives as a drawable, and onDraw calls setImageBitmap itself, so the override would need a way to tell its own calls from a caller's. Looking at the drawable at draw time covers every way in with one comparison, so I keep it there.

I also considered not making a second bitmap at all and clipping the canvas to a rounded path. That would be a different renderer: the radius is scaled to bitmap pixels today, so it is the picture's corners that are rounded, and a clip on the view would differ wherever the picture does not fill the view. The edge quality could change as well. Keeping makeRoundedCornerBitmap with the same arguments, only with a better input, leaves the look of a first rounding alone.

The flags need their own trigger for a rebuild, because the present condition looks only at the scaled radius and the bitmap identity. I use a cornersChanged boolean that the new setRoundedCorners sets and the rebuild clears. Setting roundedBitmap to null instead looks tempting, but then the rounded bitmap in the drawable would count as a new picture and become the source, which is exactly the mistake I want to remove. When the four values equal the current ones the setter returns early, so repeated calls with the same choice cost no rebuild.

Both setters then call invalidate, so the change appears without waiting for something else to redraw the view. For setCornerRadius that is new behaviour, and its comment, which promises only a rebuild on a later draw, has to say so. It also means the method belongs on the UI thread, which a view setter should anyway. The constructor comment needs correcting as well, since the radius and the corners no longer have to stay as they start.

In setImageSource I drop the early rounding and hand over the picture as loaded. The draw that follows rounds it once, with the radius for its own width. No extra frame is lost, because a draw after setImageSource already replaces the bitmap and skips that frame today. The difference a caller could notice is that the drawable holds the unrounded picture until that draw. The gallery list item and the learning fragment only pass a path and a content item, so their calls stay as they are, and with neither image present setImageBitmap still receives null.

Keeping the source has a price: a drawn view now holds two bitmaps where it used to need one. I accept that, since restoring a corner is impossible without the pixels, and reloading from a path would not work for bitmaps set directly. To limit the cost, when a draw finds no bitmap in the drawable the view lets go of both references, so a cleared view does not keep an old picture alive.

Ownership is the other risk. Code that sets a bitmap may recycle it once the view has made its rounded copy, and that is harmless today because the view never looks at it again. With a remembered source, a later resize would hand a recycled bitmap to the rounding. So the source is checked with isRecycled, and if it is gone the bitmap on display takes its place. In that case the result is what the present code gives, not a crash. Whether anything in the program actually recycles these bitmaps still has to be checked, but the guard is one condition.

The rebuild must also not feed itself. After it runs, roundedBitmap is what setImageBitmap received, bitmapCornerRadius equals the scaled value and cornersChanged is false. The next draw compares the same source width with the same view width, finds nothing to do and calls super.onDraw. Taking the width from the source also keeps that comparison steady if the rounded copy ever had another size.

Tests should draw a view at width 200 and then at 400 with an 800 pixel bitmap, and compare the second result with that of a fresh view at 400. Another should enable all four corners, draw, disable one and check that its outermost pixel is back. A third should build the view from a context alone, set a radius and corners, and expect rounding. Loading a narrower picture through setImageSource after a wide one, and recycling the source before a radius change, cover the rest.

@@ -13,7 +13,8 @@
 
 /**
  * Image view that draws its bitmap with rounded corners, where only the corners enabled by the
- * flags are rounded.
+ * flags are rounded. Radius and flags can be changed at any time; the bitmap that was set is kept,
+ * so that every change starts from its intact corners.
  */
 public class RoundedCornerImageView extends ImageViewAspectRatio
 {
@@ -22,6 +23,10 @@
 	private float	bitmapCornerRadius;
 	/** The last bitmap this view rounded itself. */
 	private Bitmap	roundedBitmap;
+	/** The bitmap that roundedBitmap was made from, with its corners intact. */
+	private Bitmap	sourceBitmap;
+	/** True when the enabled corners changed after roundedBitmap was made. */
+	private boolean	cornersChanged = false;
 	private boolean	cornerTL = false;
 	private boolean	cornerTR = false;
 	private boolean	cornerBL = false;
@@ -29,7 +34,8 @@
 
 	public RoundedCornerImageView(Context context)
 	{
-		// Created without attributes, no corners are enabled and the radius stays 0.
+		// Created without attributes, no corners are enabled and the radius is 0 until
+		// setRoundedCorners and setCornerRadius are called.
 		super(context);
 
 	}
@@ -62,12 +68,32 @@
 	}
 
 	/**
-	 * Updates only the view-space radius; the bitmap is rebuilt on a later draw once the scaled
-	 * radius differs.
+	 * Sets the view-space radius and requests a draw; that draw rebuilds the bitmap from the intact
+	 * source if the scaled radius differs.
 	 */
 	public void setCornerRadius(int cornerRadius)
 	{
 		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
+	/**
+	 * Selects the corners to round, replacing the current flags, and requests a draw. A corner that
+	 * is switched off gets its content back from the intact source bitmap.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+	{
+		if (cornerTL == topLeft && cornerTR == topRight && cornerBL == bottomLeft && cornerBR == bottomRight)
+		{
+			return;
+		}
+
+		cornerTL = topLeft;
+		cornerTR = topRight;
+		cornerBL = bottomLeft;
+		cornerBR = bottomRight;
+		cornersChanged = true;
+		invalidate();
 	}
 
 	@Override
@@ -86,30 +112,50 @@
 
 				if (this.getWidth() != 0)
 				{
-					int bitWidth = bitmap.getWidth();
+					trackSourceBitmap(bitmap);
+					int bitWidth = sourceBitmap.getWidth();
 					int viewWidth = this.getWidth();
 					// corner radius in bitmap pixels for the current view width
 					float br = cornerRadius * bitWidth/viewWidth;
-					// The rounded bitmap is rebuilt when the scaled radius changes or another bitmap
-					// was set; setImageBitmap then triggers a new draw, and this frame is skipped.
-					if (this.bitmapCornerRadius != br || bitmap != roundedBitmap)
+					// The rounded bitmap is rebuilt from the source when the scaled radius or the enabled
+					// corners change or another bitmap was set; setImageBitmap then triggers a new draw,
+					// and this frame is skipped.
+					if (this.bitmapCornerRadius != br || cornersChanged || bitmap != roundedBitmap)
 					{
 						dodraw = true;
-						int bitHeight = bitmap.getHeight();
+						int bitHeight = sourceBitmap.getHeight();
 						bitmapCornerRadius = br;
-						bitmap = ImgManager.makeRoundedCornerBitmap(bitmap, bitmapCornerRadius, bitWidth, bitHeight,
+						cornersChanged = false;
+						roundedBitmap = ImgManager.makeRoundedCornerBitmap(sourceBitmap, bitmapCornerRadius, bitWidth, bitHeight,
 								cornerTL, cornerTR, cornerBL, cornerBR);
-						roundedBitmap = bitmap;
 
-                        setImageBitmap(bitmap);
+                        setImageBitmap(roundedBitmap);
 
 					}
 				}
 			}
 		}
+		else
+		{
+			// No bitmap is shown any more, so the old ones need not be kept in memory.
+			sourceBitmap = null;
+			roundedBitmap = null;
+		}
 		if (!dodraw)
 		{
 			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Remembers the bitmap to round from. A shown bitmap that this view did not make is a new
+	 * source. If the source was recycled meanwhile, the shown bitmap is the best one left.
+	 */
+	private void trackSourceBitmap(Bitmap shownBitmap)
+	{
+		if (shownBitmap != roundedBitmap || sourceBitmap.isRecycled())
+		{
+			sourceBitmap = shownBitmap;
 		}
 	}
 
@@ -122,12 +168,8 @@
             bmp = ImgManager.getBitmapFromAsset(ownerBean.getMediaPath(imgPath));
         }
 
-        // Uses the last computed bitmap radius, which stays 0 until the view has been drawn with a
-        // non-zero width. With neither image there is nothing to show.
-        if (bmp != null)
-        {
-            bmp = ImgManager.makeRoundedCornerBitmap(bmp, bitmapCornerRadius, bmp.getWidth(), bmp.getHeight(), cornerTL, cornerTR, cornerBL, cornerBR);
-        }
+        // The image is set as loaded and rounded on the next draw, with the radius that fits its own
+        // width. With neither image there is nothing to show.
         setImageBitmap(bmp);
     }
 }
